Every request in the customer-service chat model (loading history, marking the session read, and sending pictures, recordings, text and emoji) builds its own RxJava observer. Each one repeats the same empty subscribe and complete hooks and the same transport-failure rule, -1 plus the localized generic API error text. Six copies of that fallback can drift apart, and any new chat request has to copy it again. The shared lifecycle and failure handling should live in one place. Each request should keep only its own success/failure mapping, and the behaviour callers see must stay exactly the same.

Today each of the six request methods in this model ends with `.subscribe(new Observer<...>() { ... })`, and each anonymous observer holds four methods. `onSubscribe` and `onComplete` are empty in every copy. `onError` is identical in every copy: it calls `callBack.onFailed(-1, ...)` with `R.string.api_error_msg`, resolved through `RuntimeData.getInstance().getContext().getResources()`. Only `onNext` really differs from request to request, because history, read and the sends each pull a different payload out of a different response type.

The repetition is not just untidy. The header comment of the class promises a single contract: transport or parsing errors go to `onFailed` with -1 and the localized `api_error_msg`, and the lifecycle hooks do nothing. That promise is currently kept six separate times by hand. If someone changes the error text resource, or the sentinel code, in one method and not the others, the chat screen starts getting inconsistent failures depending on which button the user pressed. A seventh request added later would have to copy all of this again.

I want one small base observer, nested in this class, that owns the parts that are truly common. It implements `Observer<T>`, keeps the `ResponseCallBack` it is built with, and provides the empty `onSubscribe`, the shared `onError` and the empty `onComplete`. It leaves `onNext` abstract, simply by not implementing it. Each call site then becomes `new ApiObserver<Response, Payload>(callBack) { onNext ... }` and keeps its own code-0 branch word for word.

The code suggests a more aggressive alternative: move the code-0 rule itself into the base class, with abstract accessors for the code, message and payload. I am not doing that. The three response types here are `RpCustomerServiceMessageList`, `BaseResponse` and `RpCustomerServiceMesageText`. All three expose `getCode()` and `getMsg()`, but I have not confirmed that the two `Rp` types actually extend `BaseResponse`, so I cannot rely on a shared bound. Doing it without a bound would need three abstract one-liners per site, which barely shrinks anything.

There is a second reason to keep `onNext` at each site. The payload has to be read lazily, only after the code check. `value.getData()` is only safe to touch when the code is 0, and the current `onNext` bodies already respect that ordering. A helper that took the payload as an argument would evaluate `getData()` before the check and could throw on failure responses. That would be a real behavioural regression. Leaving the branch where it is avoids the whole question.

The base class is a private abstract static nested class with two type parameters. `T` is the response type the observer receives, and `D` is the payload type of the callback. `D` matters only for typing the constructor argument, because `onError` only ever calls `onFailed(int, String)`. It can be static because it touches nothing on the model instance: `RuntimeData` and `R` are reached statically, exactly as the current `onError` bodies do.

There is one naming trap. Inside the anonymous subclasses, `onNext` keeps calling `callBack.onSuccess` and `callBack.onFailed`, where `callBack` is the enclosing method parameter. If the base class stored its callback in a field also called `callBack`, a reader could easily wonder which one a site refers to. So I name the stored field `resultCallBack`. Then `callBack` inside each `onNext` unambiguously means the captured method parameter, which is the same object that was passed to the constructor.

The explanatory comment on the -1 sentinel currently lives only in `loadMessageList`'s `onError`. It moves into the base class's `onError`, where it now documents the single place that rule is applied. The other `onNext` comments stay at their sites, since they describe per-request payload choices that do not move. The header comment of the class stays true: code 0 still goes to `onSuccess`, other codes still go to `onFailed`, errors still go to -1 with `api_error_msg`, and the two hooks still do nothing.

Nothing changes about scheduling. Each method still chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing, and I am not touching those lines. `loadChatSessionInfo` does not subscribe here at all; it delegates to `HttpModelUtil`, so it is left alone. The imports of `Observer` and `Disposable` are still needed, because the base class implements the one and declares the other in its `onSubscribe` signature. No new import is required.

The presenter is typed against this model class and calls it through the contract's method signatures. None of those signatures change, so every current caller compiles and receives the same callbacks in the same thread as before. The nested class is private, so nothing outside the model can come to depend on it.

Take a concrete case: `sendMessageText(5L, 9L, "hi", cb)` and the request fails with a connection error. Today the anonymous observer's `onError` runs and `cb.onFailed(-1, <api_error_msg text>)` is called on the main thread. Under the new lines the base class's `onError` runs and makes exactly that call, with the same -1 and the same resource-resolved string. Nothing in the error path depends on which subclass is involved.

Now a success case: `readSession("s1", cb)` returns a `BaseResponse` with code 0 and msg "ok". Today `onNext` calls `cb.onSuccess("ok")`. After the change the anonymous `ApiObserver<BaseResponse, String>` subclass runs the same `onNext` body and calls `cb.onSuccess("ok")`. If the server instead answers with code 1001 and msg "expired", both versions call `cb.onFailed(1001, "expired")`.

Tests should pin the equivalence rather than internals. For one method of each response type, I would drive the observer with `Observable.error(new IOException())` and assert a single `onFailed(-1, ...)` with the `api_error_msg` text. I would feed a code-0 response and assert the correct payload reaches `onSuccess`: the message list for history, the msg for read, and the data content for sends. I would feed a non-zero code and assert that code and msg are forwarded unchanged. A check that `onSuccess` is never called after an error would guard against a base class that accidentally swallows or duplicates events.

Finally, the edge cases I need to keep intact. An `onNext` that throws behaves as before, because `onNext` is still the site's own code. A null callback would fail the same way as today, at the first callback invocation. An observer instance is created per subscription, just as the anonymous classes are now, so no state is shared between concurrent requests. The change is purely structural, with one home for the failure rule and six call sites that say only what is specific to them.

@@ -41,12 +41,7 @@
         RetrofitManager.getInstance().getServer().myCustomerServiceMessageList(sessionId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMessageList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ApiObserver<RpCustomerServiceMessageList, List<CustomerServiceMessage>>(callBack) {
                     @Override
                     public void onNext(RpCustomerServiceMessageList value) {
                         // Only code 0 is treated as success; any other code, including a valid
@@ -59,18 +54,6 @@
                             callBack.onFailed(value.getCode(), value.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // -1 marks a failure with no server code, and the text comes from app
-                        // resources through the RuntimeData context.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -82,12 +65,7 @@
         RetrofitManager.getInstance().getServer().readCustomerServiceSession(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ApiObserver<BaseResponse, String>(callBack) {
                     @Override
                     public void onNext(BaseResponse value) {
                         if (value.getCode() == 0) {
@@ -98,16 +76,6 @@
                             callBack.onFailed(value.getCode(), value.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -119,12 +87,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessagePic(userId, messageId, picUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ApiObserver<RpCustomerServiceMesageText, CustomerServiceMessage>(callBack) {
                     @Override
                     public void onNext(RpCustomerServiceMesageText value) {
                         if (value.getCode() == 0) {
@@ -134,16 +97,6 @@
                         } else {
                             callBack.onFailed(value.getCode(), value.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -158,12 +111,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessageAudio(userId, messageId, audioUrl, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ApiObserver<RpCustomerServiceMesageText, CustomerServiceMessage>(callBack) {
                     @Override
                     public void onNext(RpCustomerServiceMesageText value) {
                         if (value.getCode() == 0) {
@@ -173,16 +121,6 @@
                         } else {
                             callBack.onFailed(value.getCode(), value.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -196,12 +134,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessageText(userId, messageId, messageText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ApiObserver<RpCustomerServiceMesageText, CustomerServiceMessage>(callBack) {
                     @Override
                     public void onNext(RpCustomerServiceMesageText value) {
                         if (value.getCode() == 0) {
@@ -211,16 +144,6 @@
                         } else {
                             callBack.onFailed(value.getCode(), value.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -234,12 +157,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessageEmoji(userId, messageId, emoji)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ApiObserver<RpCustomerServiceMesageText, CustomerServiceMessage>(callBack) {
                     @Override
                     public void onNext(RpCustomerServiceMesageText value) {
                         if (value.getCode() == 0) {
@@ -249,16 +167,6 @@
                         } else {
                             callBack.onFailed(value.getCode(), value.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -273,4 +181,35 @@
         HttpModelUtil.getInstance().customerServiceChatSessionInfo(userId, targetId, back);
     }
 
+    /**
+     * Shared observer for the chat requests: the subscribe and complete hooks do nothing, and
+     * transport or parsing errors are reported the same way for every request. Each request only
+     * supplies its own onNext mapping of the response code.
+     */
+    private abstract static class ApiObserver<T, D> implements Observer<T> {
+
+        private final ResponseCallBack<D> resultCallBack;
+
+        ApiObserver(ResponseCallBack<D> resultCallBack) {
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // -1 marks a failure with no server code, and the text comes from app
+            // resources through the RuntimeData context.
+            resultCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
